The helpers that turn lists, sets and maps into immutable copies decide whether to intern strings by looking at one element only: the first list element, whichever element a set's iterator returns first, or the first key and first value of a map. A collection whose strings come after a non-string value is copied with none of its strings interned, and for sets and maps the outcome depends on iteration order. These helpers should intern strings wherever they occur in the collection, with the same copies and exceptions as today otherwise.

The three immutable overloads for List, Set and Map follow the same pattern. A null or empty input gives the shared empty Guava collection. An input that is already immutable, or whose deciding element is not a String, goes through copyOf. Everything else goes through deduplicateStrings with a sized builder, which calls deduplicateIfString on every element and interns the strings through DbUtil.intern.

The weak spot is the deciding element. For a list it is v.get(0). For a set it is v.iterator().next(). For a map it is the first key and the first value, and the map is rebuilt when either one is a String. The comments on these methods state this limit openly. Interning exists so that model properties share string instances across many elements. Any collection that carries strings but does not start with one loses that sharing.

Two concrete inputs show the effect. Take a List<Object> holding 1 and then "a". Today v.get(0) is an Integer, the condition !(v.get(0) instanceof String) is true, and ImmutableList.copyOf(v) returns a copy that keeps the caller's own "a" instance. Take a LinkedHashMap whose entries are 1 to 2 and then 3 to "y". Today the first key 1 and the first value 2 are both non-strings, so ImmutableMap.copyOf(v) keeps "y" uninterned. If the same map is built with the entries in the other order, "y" is interned. Two equal maps are treated differently.

The set case is the clearest sign that the rule is incidental rather than intended. A HashSet gives no promise about which element comes first. A mixed set of strings and other values is therefore interned or not depending on hashing details. The comment on immutable(Set) says exactly this: the deciding element is whichever the iterator returns first.

What I want is a decision that depends only on whether the collection holds a String anywhere. For lists and sets, that means scanning every element. For maps, it means scanning all keys and all values, each side on its own. A string key anywhere or a string value anywhere is enough to rebuild. deduplicateStrings already interns per element and per side, as its comment on the Map overload says. Once the rebuild happens, the existing builder path gives the right result without any change.

I introduce one small private scan: a containsString over an Iterable<?> that returns true at the first String it meets. A Map overload applies it to keySet() and then to values(). Map is not an Iterable, so the two overloads cannot clash. The three immutable methods keep their ternary shape. Only the String test in the middle condition changes. Keeping the shape makes the change easy to read next to the lines that stay, and it leaves the order of checks exactly as it is today: null or empty first, then the immutable shortcut, then the string test.

I considered building in a single pass, adding deduplicated elements to a builder while watching for strings and throwing the builder away if none turn up. I rejected it. For a collection with no strings, it builds the result and then discards it, which costs more than a plain scan followed by copyOf. It also needs the builder type decided up front for each overload, so three methods would each grow a loop. A separate scan that returns early is cheaper for the common all-string case, because it stops at the first element. For the no-string case it adds one linear pass in front of a copyOf that is linear anyway.

I keep the immutable shortcut. An ImmutableList, ImmutableSet or ImmutableMap passed in is handed to copyOf, which for Guava immutables returns the same instance. Such inputs most likely come out of these same helpers, on a getter-then-setter round trip, so they are already interned. Rebuilding them on every store would cost work for nothing. Making the shortcut stricter would also change which instance callers get back. The task does not ask for that.

Null elements need a check, because Guava rejects them. Today a list holding null and then "a" fails in ImmutableList.copyOf with a NullPointerException, since v.get(0) is not a String. With the scan, containsString finds "a", the builder path runs, and builder.add(null) throws the same NullPointerException. A list holding only null goes to copyOf in both versions. containsString itself tolerates null, because instanceof is false for null. Callers therefore get the same exception type either way, only from a different Guava entry point.

Everything else stays as it is. An all-string list is found at index zero and interned as before. A list with no strings is still copied by copyOf. Empty and null inputs still give the shared empty collections. Equality of the results is untouched, because interning only swaps instances for equal ones. The only difference a caller can notice is identity: strings that were kept as the caller's own instances now come back as the interned ones. That is the whole point of the task. Mutable inputs still get fresh immutable copies, so no caller receives a different collection kind.

The comments on the three methods currently describe the first-element rule, and that rule stops being true. I rewrite each of them to say that any String anywhere triggers interning, that an immutable input is still kept as is, and, for sets, that iteration order no longer matters. The comment on the map method changes from "first key or first value" to "any key or any value". The comments on deduplicateStrings and deduplicateIfString stay correct, because those methods do not change.

For the two examples above, the new lines give these results. The list holding 1 and then "a" reaches containsString, which returns true at the second element. deduplicateStrings then builds a list whose second element is the instance DbUtil.intern returns for "a". The map with entries 1 to 2 and 3 to "y" finds no String among its keys, then finds "y" among its values, and is rebuilt with "y" interned and the integers passed through. Reversing that map's entry order now gives the same outcome.

A test should pin these cases with identity assertions against DbUtil.intern. It should check that a trailing String in a mixed list comes back as the interned instance, and that a set holding a String and a non-String interns the String for two different iteration orders. It should check that a map with a String only in a later value is rebuilt. It should also show that an ImmutableList input is returned as the same instance, that a list of integers is copied without a builder pass, and that null and empty inputs still give the shared empty collections.

One more point needs confirming, probably by a look at the dialect subclasses: none of them rely on the old first-element rule. They extend this class and inherit these static helpers rather than override them, so they should pick up the new behaviour with no change of their own.

@@ -851,27 +851,49 @@
   }
 
   public static @NotNull <T> List<T> immutable(@Nullable List<T> v) {
-    // Null or empty input gives a shared empty list. Only the first element is checked: a list
-    // starting with a non-String, or one already immutable, is copied without interning.
+    // Null or empty input gives a shared empty list, and a list that is already immutable is copied
+    // without interning. Any other list is interned when it holds a String anywhere, not only in its
+    // first slot, so [1, "a"] gets its "a" interned; a list with no strings is copied unchanged.
     return v == null || v.isEmpty() ? ImmutableList.of() :
-           (v instanceof ImmutableList || !(v.get(0) instanceof String)) ? ImmutableList.copyOf(v) :
+           (v instanceof ImmutableList || !containsString(v)) ? ImmutableList.copyOf(v) :
            deduplicateStrings(v, ImmutableList.builderWithExpectedSize(v.size())).build();
   }
 
   public static @NotNull <T> Set<T> immutable(@Nullable Set<T> v) {
-    // Same rule as for lists; the element that decides is whichever the set's iterator returns
-    // first.
+    // Same rule as for lists; every element is looked at, so whether a mixed set gets its strings
+    // interned no longer depends on the order in which its iterator returns them.
     return v == null || v.isEmpty() ? ImmutableSet.of() :
-           (v instanceof ImmutableSet || !(v.iterator().next() instanceof String)) ? ImmutableSet.copyOf(v) :
+           (v instanceof ImmutableSet || !containsString(v)) ? ImmutableSet.copyOf(v) :
            deduplicateStrings(v, ImmutableSet.builderWithExpectedSize(v.size())).build();
   }
 
   public static @NotNull <K, V> Map<K, V> immutable(@Nullable Map<K, V> v) {
-    // A map is rebuilt with interning when either its first key or its first value is a String;
-    // otherwise it is copied as is.
+    // A map is rebuilt with interning when any of its keys or any of its values is a String, at
+    // whatever entry it sits; a map with no strings on either side, or one already immutable, is
+    // copied as is.
     return v == null || v.isEmpty() ? ImmutableMap.of() :
-           (v instanceof ImmutableMap || !(v.keySet().iterator().next() instanceof String || v.values().iterator().next() instanceof String)) ? ImmutableMap.copyOf(v) :
+           (v instanceof ImmutableMap || !containsString(v)) ? ImmutableMap.copyOf(v) :
            deduplicateStrings(v, ImmutableMap.builderWithExpectedSize(v.size())).build();
+  }
+
+  /**
+   * Tells whether any element is a String. The scan stops at the first String it meets, so an
+   * all-string collection is decided by its first element; null elements are skipped here and left
+   * for the copy or builder that follows to reject.
+   */
+  private static boolean containsString(@NotNull Iterable<?> v) {
+    for (Object o : v) {
+      if (o instanceof String) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any key or any value of the map is a String; the keys are scanned first and the
+   * values only when no key is a String.
+   */
+  private static boolean containsString(@NotNull Map<?, ?> v) {
+    return containsString(v.keySet()) || containsString(v.values());
   }
 
   public static @NotNull String deduplicate(@NotNull String str) {
